The grid view of the playlist is fixed at two columns, and a screen that uses the helper cannot change that. On tablets or in landscape this leaves very wide cells. Let callers choose the column count through a setGridSpanSize method, both before the adapters are built and while the grid is on screen, with the load-more row still filling its row. Callers who choose nothing keep two columns.

The column count lives in the private field gridSpanSize, which starts at 2, and nothing lets a caller set it. Its comment says that three things depend on it: the grid adapter, the grid layout manager and the width of the load-more row. A wide screen therefore gets the same two columns as a narrow phone, whatever the hosting screen would prefer.

A setter that only assigns the field would do before initAdapter, since the adapter and the layout manager probably take their value from the field when they are built. It is not enough afterwards. The load-more row probably reads the field live, while the layout manager keeps the count it was given. Going from 2 to 3 that way would leave a row asking for three cells in a two-column grid, and RecyclerView's grid layout throws when an item wants more spans than exist. So the setter has to move the field, the adapter and the layout manager together. I prefer that to asking callers to run initAdapter again, which would discard working adapters for a change of one number. Both span changes happen in the same call, ahead of the next layout pass, so no layout sees them disagree.

I test gridLayoutManager for null to tell whether the grid has been built, because setup should create it after the grid adapter; that order is worth checking. Rows already bound may have been sized for the old count, so they need binding again, but only if the grid is what is attached. nowAdapterStatus is the right thing to ask, since the chosen mode can be grid while the empty view is showing. With the list or the empty view attached, the new count is simply stored and applied to the grid objects for the next switch.

Take five items and a trailing null. At 2 columns the items fill rows of two, two and one, and the null takes a fourth row. After setGridSpanSize(3) the items make rows of three and two, the null needs three cells and wraps, and the grid has three rows. For setGridSpanSize(0), the layout manager would reject anything below 1 with an exception, so I raise the value to 1 and the result is a single column. Passing the current count returns early, which avoids a pointless rebind when a screen sets the same value repeatedly.

The playlist fragment sets its module, list and view and then calls initAdapter without any column count, so it stays on the default of 2. The field comment should say that 2 is now a default and that the value must stay in step with the grid objects. Tests should pin the count set before initAdapter, a change while the grid is attached with a trailing null present, a change while the list is attached followed by a switch to grid, and the floor at 1.

@@ -47,7 +47,8 @@
     private boolean isGrid = false;
     /**
      * Columns per grid row, used by the grid adapter, the grid layout manager and as the width of
-     * the load-more row.
+     * the load-more row. Two unless setGridSpanSize chooses otherwise. All three users must agree
+     * on the value, so change it only through that setter.
      */
     private int gridSpanSize = 2;
     private View topView;
@@ -276,6 +277,30 @@
      */
     private int nowAdapterStatus = STATUS_EMPTY;
 
+    /**
+     * Sets the number of columns in grid mode. Values below 1 are raised to 1, the smallest count
+     * the grid layout manager accepts. Before initAdapter the value is only stored. Afterwards it
+     * also goes to the existing grid adapter and layout manager, and the rows are bound again if
+     * the grid is attached. The display mode itself does not change.
+     */
+    public void setGridSpanSize(int spanSize) {
+        int newSpanSize = Math.max(1, spanSize);
+        if (newSpanSize == gridSpanSize) {
+            return;
+        }
+        gridSpanSize = newSpanSize;
+        if (gridLayoutManager == null) {
+            return;
+        }
+        // The load-more row asks for gridSpanSize cells, so the layout manager must have the same
+        // count before the next layout pass.
+        commentsGridAdapter.setSpanSize(gridSpanSize);
+        gridLayoutManager.setSpanCount(gridSpanSize);
+        if (nowAdapterStatus == STATUS_GRID) {
+            commentsGridAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void setTopView(View top) {
         this.topView = top;
     }
